A table's rows can be appended, inserted, replaced, removed and read by index, but they cannot be reordered or found again once they are in the table. Row order matters: the report code treats the first row differently from the rest, apparently as a header. To move a row today a caller has to pull it out and put it back, and that pair of steps handles bounds differently and can leave the table half changed if the second step fails. Tables should support moving and swapping rows in place, and finding a row's position by reference. Bad indexes should be rejected with the same message style the existing indexed methods use, and before anything changes.

The row list in Table is a plain Vector behind a small set of accessors. Rows can be added at the end or at an index, read or replaced at an index, removed at an index, cleared, and copied out as an array. Nothing lets a caller reorder rows or ask where a given row sits. Order is not incidental here. The Excel report builder reads the table as a first row followed by `getTrCount() - 1` further rows reached through `getTr(i + 1)`. So which row comes first decides how it is rendered, and a caller that assembles a table and then wants a different row on top has no direct way to arrange that.

Today the workaround is to combine `removeTr` with `addTr(int, Tr)`. Those two calls do not agree on bounds. `removeTr` has no range check of its own, so a bad index surfaces as Vector's ArrayIndexOutOfBoundsException. `addTr(int, Tr)` goes through `insertElementAt`, which accepts an index equal to the size. If the insert throws after the remove has succeeded, the row is gone from the table and only the caller's local variable still holds it. For rows A, B, C, a caller that wants C on top writes `removeTr(2)` and then `addTr(0, C)` and gets C, A, B. A caller that wants A at the bottom has to remember that after the removal the list is one shorter, so the target index is 2, not 3. That off-by-one is exactly what a dedicated method should absorb.

I want three things. First, a move from one index to another. Second, a swap of two indexes. Third, a way to locate a row by reference, so that code holding a Tr it built earlier can move it without tracking indexes itself. On top of the index move I add a convenience overload that takes the Tr and a target index and returns whether the row was found. The three pieces serve one need: putting the rows of an existing table into the order the caller wants.

For the move I define the meaning as "after the call the row sits at toIndex", with both indexes required to lie in [0..getTrCount() - 1]. Inside, it removes at fromIndex and inserts at toIndex. That works without adjustment, because after the removal the size is one less and toIndex is at most that new size, which `insertElementAt` accepts as an append. Walking it through with A, B, C, D: `moveTr(0, 2)` removes A to leave B, C, D, then inserts at 2 to give B, C, A, D, so A is at index 2. `moveTr(1, 3)` removes B to leave A, C, D, then inserts at 3, which is the size, so it appends and gives A, C, D, B. `moveTr(3, 0)` gives D, A, B, C. Equal indexes return early so the list is not touched at all.

Both indexes are checked before the Vector is modified. That is the main point of having the method rather than the remove-then-insert pair: a rejected move leaves the table exactly as it was. The swap follows the same rule. It checks both indexes, then reads the first slot and writes the two slots with `setElementAt`. Swapping an index with itself writes the same object back, which is harmless, so it needs no special case.

For the error text I reuse the format `getTr(int)` and `setTr(int, Tr)` already produce: method name, then "Index value '" and the index, then "' not in range [0.." and the last valid index and "]". Rather than paste that condition and message two more times, I pull it into a private helper that takes the method name. I then let `getTr(int)` and `setTr(int, Tr)` call it too. Their behaviour stays the same: same condition, `index < 0 || index >= _trList.size()`, same exception type, and the same text character for character, since the helper builds it from the name passed in. On an empty table `moveTr(0, 0)` throws with "moveTr: Index value '0' not in range [0..-1]", which matches what `getTr(0)` says on an empty table today. With rows A, B, C, `moveTr(0, 3)` throws "moveTr: Index value '3' not in range [0..2]" and the rows stay A, B, C.

I deliberately do not give `moveTr` the looser bound of `addTr(int, Tr)`, where the size itself is accepted. For an insert, "at the size" means append. For a move, the list has the same number of rows before and after, so the last valid target is the last existing index. Accepting the size would just be a second spelling of "move to the end". I also leave `removeTr` alone. Its missing range check is documented, and a caller may depend on the ArrayIndexOutOfBoundsException it throws. Its comment, though, lists the methods that do check, and with two more checked methods that list would be incomplete, so I extend it to name `moveTr` and `swapTr` as well.

The lookup compares by reference with `==` in a loop, not through `Vector.indexOf`. `indexOf` goes through `equals`. Tr is another bound class whose equality I would rather not depend on here. It probably inherits identity equality now, but if it ever gained value equality, two distinct rows with the same cells would start to look like the same row, and moving "this row" would move the wrong one. Reference comparison says what the caller means. The method returns -1 when the row is not present, like the Vector convention. `addTr` accepts null without complaint, so a null argument simply finds the first null slot, if there is one. I state that in the comment rather than rejecting null, because adding a null guard is not the point of this work.

The overload taking a Tr checks toIndex first and only then looks the row up. That way an out-of-range target always throws, whether or not the row is in the table, and callers do not get a quiet false that hides a bad index. When the row is found it delegates to the index version, which checks again; that costs nothing and keeps a single code path for the actual move. Overload resolution is not a concern: a null literal cannot convert to int, so `moveTr(null, 2)` picks the Tr version.

I place the new public methods where they fit the file's alphabetical order of members: the lookup after the `has` methods, the moves after the marshal methods and before the remove methods, the swap after the setters and before `unmarshal`. The private helper goes after the add methods. I also add a sentence to the class comment saying that row order is significant and naming the methods that change it, because that is the fact that motivates them.

Nothing in the marshalled form changes. The class gains no fields, so its serialized state is untouched. The Castor binding goes through the separate descriptor class, which maps caption, the two flags and the tr list through the existing getters and adders; new methods that the descriptor does not name are probably ignored by marshalling and validation. `isValid`, `marshal` and `unmarshal` keep working on whatever order the rows end up in, and a round trip through XML should preserve the order produced by a move.

A test should pin down the cases above. With rows A, B, C, D: `moveTr(0, 2)` gives B, C, A, D; `moveTr(1, 3)` gives A, C, D, B; `moveTr(3, 0)` gives D, A, B, C. `moveTr(0, 4)` throws with the exact message and leaves the order alone. `swapTr(0, 3)` exchanges the ends and `swapTr(1, 1)` changes nothing. `indexOfTr` returns the position of each row and -1 for a Tr that was never added. The Tr overload returns false for an absent row and throws for an out-of-range target even when the row is absent. It is also worth asserting that `getTr(5)` and `setTr(5, x)` on a short table still produce their original messages, since they now share the helper.

@@ -18,6 +18,9 @@
 /**
  * Castor-bound table. The _has_ flags record whether an attribute was set explicitly, separately
  * from its value.
+ *
+ * <p>Row order is significant to the code that renders a table, so rows can be reordered in place
+ * with moveTr and swapTr, and located by reference with indexOfTr.
  */
 public class Table implements Serializable {
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Throws the same IndexOutOfBoundsException text for every range-checked tr accessor, naming
+     * the method that was called.
+     */
+    private void checkTrIndex(String methodName, int index) throws IndexOutOfBoundsException {
+
+        if (index < 0 || index >= _trList.size()) {
+
+            throw new IndexOutOfBoundsException(
+                methodName + ": Index value '" + index + "' not in range [0.." + (_trList.size() - 1) + "]");
+
+        }
+    }
+
+    /**
      * Clears only the flag; the stored value stays and getIsHaveBorder still returns it.
      */
     public void deleteIsHaveBorder() {
@@ -83,12 +100,7 @@
 
     public Tr getTr(int index) throws IndexOutOfBoundsException {
 
-        if (index < 0 || index >= _trList.size()) {
-
-            throw new IndexOutOfBoundsException(
-                "getTr: Index value '" + index + "' not in range [0.." + (_trList.size() - 1) + "]");
-
-        }
+        checkTrIndex("getTr", index);
 
         return (Tr) _trList.elementAt(index);
     }
@@ -121,6 +133,21 @@
     }
 
     /**
+     * Returns the position of the given tr, compared by reference, or -1 when the table does not
+     * hold it. A null argument finds the first null row, if any.
+     */
+    public int indexOfTr(Tr vTr) {
+
+        int size = _trList.size();
+        for (int index = 0; index < size; index++) {
+            if (_trList.elementAt(index) == vTr) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only ValidationException yields false. The descriptor rules apply, so a table with no tr
      * fails.
      */
@@ -148,12 +175,47 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the tr at fromIndex so that it ends up at toIndex; the rows in between shift by one.
+     * Both indexes must lie in [0..getTrCount() - 1] and are checked before the list is touched.
+     */
+    public void moveTr(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+
+        checkTrIndex("moveTr", fromIndex);
+        checkTrIndex("moveTr", toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object obj = _trList.elementAt(fromIndex);
+        _trList.removeElementAt(fromIndex);
+        _trList.insertElementAt(obj, toIndex);
+    }
+
+    /**
+     * Moves the given tr, found by reference, to toIndex. toIndex is checked first, so a bad
+     * target throws even when the tr is absent. Returns false and leaves the table unchanged when
+     * the tr is not in it.
+     */
+    public boolean moveTr(Tr vTr, int toIndex) throws IndexOutOfBoundsException {
+
+        checkTrIndex("moveTr", toIndex);
+
+        int fromIndex = indexOfTr(vTr);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveTr(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeAllTr() {
         _trList.removeAllElements();
     }
 
     /**
-     * Unlike getTr and setTr there is no range check; Vector throws
+     * Unlike getTr, setTr, moveTr and swapTr there is no range check; Vector throws
      * ArrayIndexOutOfBoundsException.
      */
     public Tr removeTr(int index) {
@@ -178,12 +240,7 @@
 
     public void setTr(int index, Tr vTr) throws IndexOutOfBoundsException {
 
-        if (index < 0 || index >= _trList.size()) {
-
-            throw new IndexOutOfBoundsException(
-                "setTr: Index value '" + index + "' not in range [0.." + (_trList.size() - 1) + "]");
-
-        }
+        checkTrIndex("setTr", index);
 
         _trList.setElementAt(vTr, index);
     }
@@ -200,6 +257,19 @@
         }
     }
 
+    /**
+     * Exchanges the trs at the two indexes. Both are checked before either slot is written.
+     */
+    public void swapTr(int index1, int index2) throws IndexOutOfBoundsException {
+
+        checkTrIndex("swapTr", index1);
+        checkTrIndex("swapTr", index2);
+
+        Object obj = _trList.elementAt(index1);
+        _trList.setElementAt(_trList.elementAt(index2), index1);
+        _trList.setElementAt(obj, index2);
+    }
+
     public static Table unmarshal(Reader reader)
         throws MarshalException, ValidationException {
 
